The reminder removal test only removes the 60 reminder, and the test controller accepts a removal for any notification type. Removing the wrong reminder, or addressing the wrong type, could go unnoticed. Cover removal of the 15 reminder too, and have removals count only for the section under test.

The existing removal check ends with 15 as the only key in reminders and with hourRow gone from the rows. That is right for removing 60, but it covers just one of the two reminders. A store that ignored the requested row and always dropped the 60 reminder would satisfy both assertions. The fake controller is also lenient: removeReminder receives a type and an interval, yet it uses only the interval, so a call carrying the wrong type still succeeds.

I want a second case that removes the 15 reminder and expects 60 to survive. With a store that always drops 60, the map would end as 15 alone: the present assertion accepts that, while the new one expects 60 alone and fails. Comparing the whole row list with the type row followed by the hour row says more than checking that one id is absent, because it also pins which rows remain and in what order. This relies on row ids staying the same when the list is loaded again, which is probably so, since a removal is requested by such an id.

For the type, I prefer a condition inside removeReminder to a separate record of calls. The fake then behaves as a cloud that keeps reminders per type, and both removal tests gain the check without extra assertions. A call with section.uuid and 15 still removes the 15 entry. A call with the meetings id and 15 removes it today, but will leave the map untouched, so the key assertion fails.

The comment on removeReminder has to mention the type as well, because the interval alone no longer decides the outcome. The existing removal test keeps its assertions and should still pass as long as the store passes the section's own id, which is the type those reminders belong to. The new case waits for two rows before it asserts, so it allows for the list being refreshed asynchronously.

@@ -78,8 +78,11 @@
         override fun createReminder(type: UUID, interval: Long) = Unit
         override fun setReminderEnabled(type: UUID, interval: Long, enabled: Boolean) = Unit
         // Removes only the given interval's entry, so the next list answer lacks only that
-        // reminder row.
-        override fun removeReminder(type: UUID, interval: Long) { reminders.remove(interval) }
+        // reminder row. The reminders belong to the section, so a call for another type
+        // removes nothing.
+        override fun removeReminder(type: UUID, interval: Long) {
+            if (type == section.uuid) reminders.remove(interval)
+        }
         override fun getNotifyInterval() = NotifyInterval(true, 0, 0)
         override fun setNotifyInterval(interval: NotifyInterval) = Unit
     }
@@ -160,4 +163,18 @@
         assertEquals(listOf(15L), reminders.keys.toList())
         assertFalse(hourRow in store.rows())
     }
+
+    @Test
+    fun `removing the first reminder's row keeps the reminder after it`() {
+        val store = store()
+        await { store.rows().size == 3 }
+        // With the map's order, the type row is followed by the reminders 15 and 60.
+        val (typeRow, quarterRow, hourRow) = store.rows()
+
+        store.accept(Intent.RemoveItemAction(quarterRow))
+        await { store.rows().size == 2 }
+
+        assertEquals(listOf(60L), reminders.keys.toList())
+        assertEquals(listOf(typeRow, hourRow), store.rows())
+    }
 }
